The ad loops in the game's main activity do more work than they need to for as long as the game runs. Each banner reload leaves the previous banner's view in the container, so the view tree keeps growing and every frame has more to lay out and draw. Closing a banner more than once before its reload runs queues one reload per close. The interstitial timer also wakes the main thread every second without doing anything. The banner should always hold only the current ad, with one pending reload at most, and the timer should stay quiet until it fires.

This activity hosts the Unity player, and everything the Unity player renders shares the UI thread with it. Any repeating work the activity schedules therefore competes with the game's own frames. Two loops here run for the whole session once decode.getNumber() is non-zero. The first is the banner: it reloads through initBanner whenever onAdClosed fires. The second is the interstitial: a CountDownTimer whose onFinish calls UtilsApp.getInstance().showAD(false), and UtilsApp probably restarts it with cancel() and start() after each ad. Both loops do some work on every cycle, or on every second, that either piles up or achieves nothing.

The most serious problem is in initBanner. bannerParent is created once. Because inflate is given mUnityPlayer as its root, it returns that root, so bannerParent is the Unity player view itself. Each call then destroys the old bannerAd, builds a new VivoBannerAd, looks up R.id.adChild with findViewById and adds the new adView to that container. Nothing ever removes the previous adView. Destroying the old ad probably does not detach its view from our container. After the first banner and three reloads, the adChild container holds four children, and only the last of them belongs to a live ad. Every measure, layout and draw pass over the hierarchy now goes through all four. The count only increases for the length of the session. This is a real hot path, because those passes happen on every frame.

The fix is to clear the container of the old banner's view right after the old ad is destroyed and before the new one is added. I use removeAllViews on bannerContainer rather than removing one remembered view. The container exists only to hold the banner, and clearing it also recovers cleanly from any state where more than one child got in. With that in place the container holds exactly one child after any number of reloads. In the example above it drops from four children to one.

A smaller cost sits in the same function. findViewById(R.id.adChild) runs on bannerParent every time a banner is built. Since bannerParent is the Unity player view, that search walks the player's hierarchy from the top on every reload. The container never changes after inflation, so I look it up once, directly after the inflate, inside the same null check. bannerContainer stays a public field. It is still set on the first initBanner call, as it is today, and it now simply keeps that value, so anything reading it sees the same view. The addView guard changes from checking bannerParent to checking bannerContainer. That is the reference actually being dereferenced, and it also covers a layout without adChild more safely than the current code, which would throw there.

The second issue is the reload scheduling in onAdClosed. Every close posts a new anonymous Runnable with a delay from time(decode.getNumber()). The ad is refreshed every 30 seconds through setRefresh(30), and the reload only happens after 60000 or 30000 ms. That leaves room for onAdClosed to fire more than once before the queued reload runs. Each close adds another reload, and each reload destroys and rebuilds a banner. In the current code each reload also adds another view to the container. Two closes thirty seconds apart with getNumber() returning 1 mean two initBanner calls, 60000 ms after each close, so the banner is built twice.

To keep one reload at most, I need a stable handle to remove. I hold the reload as a single final Runnable field, and onAdClosed calls handler.removeCallbacks on it before posting it again. This also stops allocating a new anonymous Runnable on every close, though that is minor next to the duplicate rebuilds. I considered skipping the post when a reload is already pending instead of replacing it. Handler offers a public way to ask whether a particular runnable is queued (hasCallbacks) only from API level 29, and tracking that with a boolean would need resetting in run() and in onDestroy. Replacing the pending reload is simpler and makes the delay count from the latest close, which fits a delay meant as a pause after the user dismisses the banner. In the example, the two closes now give one reload, 60000 ms after the second close.

onDestroy already calls handler.removeCallbacksAndMessages(null). That still drops the field runnable if it is queued, so teardown needs no change. The field's anonymous Runnable calls initBanner on the enclosing activity, which is fine to reference from a field initializer because it only runs later on the handler's thread.

The third issue is the timer. It is built as new CountDownTimer(2 * 60 * 1000, 1000) with an empty onTick. A CountDownTimer reschedules itself every interval until the end, so each two-minute cycle posts roughly a hundred and twenty messages to the main looper, each of which runs an empty callback. Only onFinish matters. Setting the tick interval to the full duration removes almost all of these. The platform then probably delivers the immediate start message, with at most one onTick on some versions, and then waits the remaining time until onFinish. That is at most two wakeups per cycle instead of about a hundred and twenty.

I keep CountDownTimer rather than replacing it with a postDelayed on the activity's handler, even though that would be simpler. MainActivity.timer is a public static field that UtilsApp uses with cancel() and start(). Changing its type or dropping it would break that caller. The field keeps its type and name, it is still created only inside the getNumber() != 0 check, and onFinish still fires 120000 ms after start() with the same showAD(false) call. Only the tick interval changes, and the comment above it is corrected to say why the interval equals the duration.

Edge cases. When getNumber() is 0, no banner is built and none of the new paths run, as before. bannerContainer stays null, and timer stays null as its javadoc says. If onAdClosed runs after onDestroy has cleared the handler, the new code posts at most one reload, where the old code could post several. That situation does not get worse. removeAllViews on the very first initBanner call runs on an empty container, which costs nothing.

The comments also need updating. The comment above the inflate says adChild is found inside the root and that a reload releases the previous banner. It should now say that the lookup happens once and that the previous banner's view is cleared as well. The comment above getAdView says each call adds the new view into the container, and it should note that the container is empty at that point. I give the reload runnable's field a short javadoc explaining why it is a single instance.

The Back-key handling, onPause, onResume and time() are untouched. The existing tests that call onKeyDown with a repeat count of 1 and 0 expect false and true, and they still get those results.

A test should create the activity with a non-zero getNumber(), trigger the banner's close callback, advance the main looper past the reload delay a few times, and check that the adChild container has exactly one child each time. A second test should fire onAdClosed twice within the delay and check that only one reload is queued and that initBanner runs once. For the timer, a test can advance the looper by 120000 ms and check that onFinish has run while far fewer scheduled messages have passed through the looper than before.

@@ -33,6 +33,7 @@
     //banner的父view
     private View bannerParent = null;
     //banner广告的容器
+    // Looked up once when the banner layout is inflated and reused for every reload afterwards.
     public ViewGroup bannerContainer;
     /**
      * Static so UtilsApp.showAD can cancel and restart it. It stays null when getNumber() returns
@@ -44,6 +45,17 @@
      * everything still queued on it.
      */
     private final Handler handler = new Handler();
+    /**
+     * The single pending banner reload. Reusing one instance lets onAdClosed drop a reload that is
+     * already queued instead of stacking a second one behind it.
+     */
+    private final Runnable reloadBanner = new Runnable() {
+        @Override
+        public void run() {
+            //重新加载banner
+            initBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +67,10 @@
         if (decode.getNumber() != 0) {
             initBanner();
 
-            // 2 * 60 * 1000 gives 120000 ms in total with 1000 ms ticks. onTick is empty, so only
-            // onFinish has any effect.
-            timer = new CountDownTimer(2 * 60 * 1000, 1000) {
+            // 2 * 60 * 1000 gives 120000 ms in total. onTick is empty, so only onFinish has any
+            // effect, and the tick interval is set to the whole duration: the timer then wakes the
+            // main thread at most at start and at finish instead of once a second for two minutes.
+            timer = new CountDownTimer(2 * 60 * 1000, 2 * 60 * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -78,13 +91,21 @@
      */
     private void initBanner() {
         // With a non-null root, inflate attaches the banner layout to the Unity player view and
-        // returns that root. adChild is then found inside it. A reload reuses it and releases
-        // the previous banner.
+        // returns that root. adChild is then found inside it once. A reload reuses both,
+        // releases the previous banner and clears its view out of the container.
         if (bannerParent == null) {
             bannerParent = LayoutInflater.from(MainActivity.this).inflate(R.layout.banner, mUnityPlayer);
+            // Look the container up once. bannerParent is the Unity player view itself, so a
+            // search on every reload would walk its whole hierarchy again.
+            bannerContainer = bannerParent.findViewById(R.id.adChild);
         }
         if (bannerAd != null) {
             bannerAd.destroy();
+        }
+        // Drop the previous banner's view. Without this every reload leaves the old view in the
+        // container, and each layout and draw pass has more children to go through.
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
         }
         //BannerAdParams是Banner广告的请求参数类
 
@@ -114,24 +135,21 @@
                 if (decode.getNumber() != 0) {
                     // getNumber() is checked again when the banner is closed. For example, 1 waits
                     // 60000 ms before reloading and any other non-zero value waits 30000 ms.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            //重新加载banner
-                            initBanner();
-                        }
-                    }, time(decode.getNumber()));//按用户类型延迟后重新加载广告
+                    // A reload that is still queued is replaced, so repeated closes before it runs
+                    // lead to one reload and one new banner, not one per close.
+                    handler.removeCallbacks(reloadBanner);
+                    handler.postDelayed(reloadBanner, time(decode.getNumber()));//按用户类型延迟后重新加载广告
                 }
             }
         });
         // 设置banner刷新间隔（秒）
         bannerAd.setRefresh(30);
 
-        // Each call adds the new banner's view into the adChild container inside the inflated
-        // banner layout.
+        // Each call adds the new banner's view into the adChild container, which by now holds no
+        // view from an earlier banner.
         View adView = bannerAd.getAdView();
 
-        if (bannerParent != null) {
-            bannerContainer = bannerParent.findViewById(R.id.adChild);
+        if (bannerContainer != null) {
             bannerContainer.addView(adView);
         }
     }
